When startup fails partway, the GUI still opens. In the applet start, an unresolvable code-base host, a malformed URL or an interrupted language wait all just print a stack trace. Execution then falls through to building the frame and the GUI with a stale or null ip, or with messages still null. The same happens in main for a malformed URL or an interruption. A failed setup should end the run the same way an aborted language selection does: no half-initialised frame, and the interruption kept for the caller.

The applet start and the standalone main both do their setup first and then unconditionally run `f = new GrmFrame(); g = new Guirm();`. The setup resolves the code-base host into ip, builds the URLs, opens the language selection, polls until a language is chosen and builds messages. Three kinds of failure are caught along the way. In start, an UnknownHostException only prints its trace, so ip keeps whatever it held before. That is null on a first run, or an address from an earlier run in the same VM. A MalformedURLException or an InterruptedException from the polling loop also only prints a trace, and execution drops straight to the frame creation. The comment just above that creation already admits that messages may still be null or left over from an earlier run at that point.

Building the frame in that state is not a degraded mode; it is simply broken. Panels read `GrmApplet.messages.getString(...)` while they are built, so a null messages turns into a NullPointerException deep in the GUI. Messages from an earlier run would be in the wrong language. The initialisation probably passes ip and port on to set up the controller tree, so a null or stale ip points the GUI at nothing or at the wrong controller. None of this can be fixed after the frame is up.

The code already has a clean way to give up: when the language selection is aborted (langNo == -2), start calls myExit and returns. myExit clears reload, disposes the help frame, f and sl through destroy, and ends the VM only for a standalone run entered through main. A setup failure should end the run exactly like that. I considered opening the frame anyway with some fallback ip or a default language. The code has no meaningful fallback for either, though, and the abort path is already tested by use, so reusing it is the smallest correct behaviour.

The interrupted case needs one extra step. Catching InterruptedException clears the thread's interrupt status. A browser that interrupts the applet thread while it sleeps in the polling loop wants that thread to stop, so I restore the flag with Thread.currentThread().interrupt() before leaving. Restoring it before myExit is harmless: dispose does not look at the flag, and System.exit in the standalone branch ignores it.

The same three steps repeat in five catch blocks: print the trace, restore the interrupt if there was one, call myExit. So I put them in one small private static helper next to myExit, named abortSetup. Each catch block then calls it and returns. The helper is private, so no caller elsewhere is affected, and myExit keeps its present meaning.

In start, the UnknownHostException handler now calls the helper and returns before any URL or selection dialog is created. Port has already been assigned by then, which is harmless because nothing reads it once the run is abandoned. The comment above the address formatting says ip keeps its previous value; that becomes false, so I rewrite its last sentence to say the start is abandoned instead. The two catch blocks after the language wait also abort and return. The comment before the frame creation then says the frame is reached only once messages has been built for the language chosen in this run. In main, the matching catch blocks abort and return the same way. There myExit takes the standalone branch, since isStandalone is true and enterType is 0, so the VM ends, just as it does on an aborted selection.

Two examples. Take a code base whose host cannot be resolved on a first run. Today ip stays null, the language dialog still opens, and after the user picks a language the frame is built against a null ip. With the change, the trace is printed, destroy finds sl and f null and does nothing, and start returns without a dialog or a frame. Now take an interruption during the wait, with langNo still -1. Today messages stays null (or from an earlier run) and the GUI construction probably fails on the first messages lookup. With the change, the interrupt flag is set again, myExit disposes the selection dialog held in sl and nulls it, and no frame exists.

Some edge cases. After an abort in start, sl is null again, so a later start goes through the full setup instead of taking the reload shortcut. init still resets langNo to -1 for it. A MalformedURLException thrown while building messages is caught by the same handler, so it also aborts rather than leaving messages null. The two extra constructors do not touch these paths and keep building the frame from what the caller supplies. The language-abort branches are left exactly as they are.

A test should pin down two things for start, probably with a stubbed language selection. First, after an interrupted wait, f and g stay null and the current thread is still interrupted. Second, a successful selection still leaves messages set before f is created. For main, a test cannot easily observe System.exit, so the applet path is the practical one to cover.

@@ -120,11 +120,12 @@
 					.getHost())).getAddress();
 			// Masking with 0x00FF turns each signed byte into 0 to 255, so byte -64 becomes 192.
 			// Only the first four address bytes are read. If the host cannot be resolved, the
-			// trace is printed and ip keeps its previous value.
+			// start is abandoned, since the frame would otherwise use a stale or null ip.
 			ip = (addr[0] & 0x00FF) + "." + (addr[1] & 0x00FF) + "."
 					+ (addr[2] & 0x00FF) + "." + (addr[3] & 0x00FF);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			abortSetup(e);
+			return;
 		}
 
 		try {
@@ -159,13 +160,14 @@
 		}
 
 		catch (MalformedURLException e) {
-			e.printStackTrace();
+			abortSetup(e);
+			return;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Also reached after a MalformedURLException or an interruption, when messages may still
-		// be null or left from an earlier run.
+			abortSetup(e);
+			return;
+		}
+
+		// Reached only when messages has been built for the language chosen in this run.
 		f = new GrmFrame();
 		g = new Guirm();
 	}
@@ -221,6 +223,18 @@
 		} else {
 			new GrmApplet().destroy();
 		}
+	}
+
+	/**
+	 * Ends a start or main run whose setup failed before the frame was built, the same way an
+	 * aborted language selection ends it. An interrupted wait gets its interrupt status back so
+	 * the thread that asked for the stop still sees it.
+	 */
+	static private void abortSetup(Exception e) {
+		e.printStackTrace();
+		if (e instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		myExit();
 	}
 
 	//Main method
@@ -254,11 +268,14 @@
 		}
 
 		catch (MalformedURLException e) {
-			e.printStackTrace();
+			abortSetup(e);
+			return;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+			abortSetup(e);
+			return;
+		}
+
+		// Reached only once messages has been built for the chosen language.
 		f = new GrmFrame();
 		g = new Guirm();
 
